When a traveller corrects a full name that failed validation, the next submit or focus loss still leaves `holder.forceCheck` false, although the name is now accepted. The flag should reflect the validation that has just run, so a corrected name counts immediately rather than one validation later.

Both `onSubmit` and `onFocusLost` call `holder.isFieldValid` for "TYPE_FULL_NAME" before they call `holder.validateField`, and only afterwards fetch the error text with `holder.getFieldError`. `holder.forceCheck` therefore combines two moments: the validity left over from the previous validation and the error from the current one. The comment in `onSubmit` describes this order, but the result is wrong for a field that has just been corrected, because the old failure vetoes the new success.

Take a name that failed earlier and has now been fixed. At present `checkStatus` is false, `validateField` then accepts the name and `er` is empty, so `forceCheck` becomes `false && true`, which is false. Only another submit or focus loss would see the updated state and give true. With validation running first, `checkStatus` is true and `er` is empty, so `forceCheck` is true at once. In the opposite case, a name that was valid and is now cleared, the present code computes `true && false`. The new order still gives false, because the error text is not empty.

I considered dropping `checkStatus` and relying on `er.isNullOrEmpty()` alone. That would lose a condition that the holder may need if a field can be invalid without carrying an error text, so I keep both operands and only make them describe the same moment. This rests on `validateField` refreshing the state that `isFieldValid` reads. The existing comment about the earlier state implies that, but it is worth confirming in the holder. Since `checkStatus` is then assigned once, it can be a `val` without the placeholder `false`.

Both handlers need the same order, otherwise leaving the field and submitting it would disagree about the same text. `CheckOutPassengerViewHolder` attaches this watcher to `etFullName`, and its constructor call is unaffected. A test should drive each handler through invalid to valid, valid to invalid and valid to valid, and expect `forceCheck` to be true, false and true. It should also check that the flag is already set when `holder.bind` runs.

@@ -30,12 +30,11 @@
         if (!CheckOutPassengerViewHolder.hasTag(holder.passengerTag, text))
             return
 
-        var checkStatus = false
-        // checkStatus is read before validateField runs, so it reflects the earlier state.
-        // forceCheck becomes true only when that earlier state was valid and getFieldError now
-        // returns null or empty. For example, valid before and error text now gives false.
-        checkStatus = holder.isFieldValid(passenger as CheckOutValidateItem?, "TYPE_FULL_NAME")
+        // validateField runs first, so checkStatus and the error text both describe the name as it
+        // is now. forceCheck becomes true only when the field is valid and getFieldError returns
+        // null or empty. For example, a name that failed before and is corrected now gives true.
         holder.validateField(passenger as CheckOutValidateItem?, holder.itemView.findViewById(R.id.tILFullName), "TYPE_FULL_NAME")
+        val checkStatus = holder.isFieldValid(passenger as CheckOutValidateItem?, "TYPE_FULL_NAME")
         val er = holder.getFieldError(passenger as CheckOutValidateItem?, "TYPE_FULL_NAME")
         holder.forceCheck = checkStatus && er.isNullOrEmpty()
         holder.bind(passenger)
@@ -45,10 +44,10 @@
     override fun onFocusLost(text: EditText) {
         if (!CheckOutPassengerViewHolder.hasTag(holder.passengerTag, text))
             return
-        // Follows the same sequence as onSubmit, including the forceCheck update.
-        var checkStatus = false
-        checkStatus = holder.isFieldValid(passenger as CheckOutValidateItem?, "TYPE_FULL_NAME")
+        // Follows the same sequence as onSubmit: validate first, then read the state that
+        // forceCheck is computed from.
         holder.validateField(passenger as CheckOutValidateItem?, holder.itemView.findViewById(R.id.tILFullName), "TYPE_FULL_NAME")
+        val checkStatus = holder.isFieldValid(passenger as CheckOutValidateItem?, "TYPE_FULL_NAME")
         val er = holder.getFieldError(passenger as CheckOutValidateItem?, "TYPE_FULL_NAME")
         holder.forceCheck = checkStatus && er.isNullOrEmpty()
         holder.bind(passenger)
